The activity message tab always shows its "no activity messages" panel. The panel is made visible once when the view is first built, and nothing ever hides it. There is also no way for the hosting screen to hand the tab its messages. The message adapter also emits a date header for a day even when that day holds no messages.

The tab should accept a list of day groups from its host. It should show the empty panel only when no day holds any message, and hide it otherwise. Days without messages should produce no header row.

Today `onCreateView` inflates the layout, sets the empty-state text, looks up `noDataParent` and calls `showNoMessage()` unconditionally. The comment on `showNoMessage` says plainly that nothing in the class hides the panel again. The `activityMessages` field starts as an empty list, and nothing outside the field initializer ever writes to it. So the tab has a data slot, an adapter that knows how to flatten day groups, and an empty-state panel, but none of them are connected. The panel is stuck on.

The missing piece is an entry point that lets the host deliver data, plus an empty-state decision driven by that data. The host already keeps one instance, found again by the tag "activity" or newly constructed. So a public setter on the fragment is the natural shape. It replaces the contents of `activityMessages`, refreshes the adapter, and re-evaluates the panel.

The call can come before `onCreateView` has run, because the host may construct the fragment and push data immediately. In that case `noDataParent` and the adapter are still null. The setter therefore only stores the data. The first `onCreateView` then builds the adapter from `activityMessages` and runs the same panel decision instead of the unconditional show.

I could decide emptiness with `activityMessages.isEmpty()`, but that is too coarse. A `DayActivityMessages` whose `getMessages()` is empty still contributes a row today, because the constructor adds `message.getDate()` before `addAll`. A list made only of such days would hide the panel while showing bare date headers with nothing under them. So I count actual messages: the tab has content only if some day's message list is non-empty. The adapter applies the same rule and skips empty days entirely. That way the panel and the rows can never disagree.

For the adapter, I move the flattening out of the constructor into a method. It clears `typeMessages`, rebuilds the rows and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The constructor delegates to it, so construction behaves as before apart from skipping empty days. Calling `notifyDataSetChanged()` from the constructor is harmless because no observer is registered yet. The fragment keeps the adapter in a field so that later deliveries refresh the same instance. That instance is what the list is expected to be given once it is looked up. The setter copies the caller's list into `activityMessages` rather than keeping the reference. This way a later change to the caller's list cannot silently alter the rows without a refresh. A null argument is treated as "no messages".

The `showNoMessage` comment has to lose its claim that nothing hides the panel, since a matching `hideNoMessage` now uses `View.GONE`. The file header's "shows the no-data panel with a fixed message" also becomes false. The text is still fixed, but the panel now appears only when there is nothing to show. The constructor's example comment stays valid and gains a note about empty days.

Take two days, one holding m1 and m2 and one holding nothing. Today the adapter builds [date1, m1, m2, date2], so `getCount` is 4, and the panel is visible regardless. After the change the rows are [date1, m1, m2], a count of 3, and the panel is GONE. If both days are empty, today's rows are [date1, date2] with the panel visible. After the change the rows are empty and the panel stays VISIBLE. With no data ever delivered, the behaviour is unchanged: the panel shows on first view creation, as it does now.

A test should pin several things. First, the panel is visible after `onCreateView` with no data. Second, it becomes GONE after delivering a day with messages. Third, it returns to VISIBLE after delivering an empty list or null. Fourth, delivering data before the view exists yields the right panel state on creation. For the adapter, a test should check that a day with an empty message list produces no date row, and that a second delivery replaces the rows rather than appending to them.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the activity message tab, which inflates its layout and shows the no-data panel
- * with a fixed message. The inner MessageAdapter flattens per-day message groups into one list, a
+ * with a fixed message whenever no delivered day holds a message, and hides it otherwise. The
+ * inner MessageAdapter flattens per-day message groups into one list, a
  * date string followed by that day's messages, and chooses a row layout from each item's runtime
  * class. Row views are recycled per type through holder objects stored as view tags.
  */
@@ -34,13 +35,70 @@
     TextView noDataText;
 
     List<DayActivityMessages> activityMessages=new ArrayList<>();
+
+    MessageAdapter messageAdapter;
     /**
-     * Must run after noDataParent has been looked up, or it throws NullPointerException; nothing
-     * in this class hides the panel again.
+     * Must run after noDataParent has been looked up, or it throws NullPointerException.
      */
     private void showNoMessage()
     {
         noDataParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run after noDataParent has been looked up, or it throws NullPointerException.
+     */
+    private void hideNoMessage()
+    {
+        noDataParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when at least one day holds a message; days without messages do not count.
+     */
+    private boolean hasMessages()
+    {
+        for(DayActivityMessages message:activityMessages)
+        {
+            if(!message.getMessages().isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshNoMessage()
+    {
+        if(hasMessages())
+        {
+            hideNoMessage();
+        }
+        else
+        {
+            showNoMessage();
+        }
+    }
+
+    /**
+     * Replaces the shown activity messages; null counts as no messages. May be called before the
+     * view exists, in which case onCreateView applies the data.
+     */
+    public void setActivityMessages(List<DayActivityMessages> messages)
+    {
+        activityMessages.clear();
+        if(messages!=null)
+        {
+            activityMessages.addAll(messages);
+        }
+        if(messageAdapter!=null)
+        {
+            messageAdapter.setMessages(activityMessages);
+        }
+        if(noDataParent!=null)
+        {
+            refreshNoMessage();
+        }
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +125,8 @@
             noDataText.setText("暂时没有活动消息");
 
             noDataParent=(RelativeLayout)getContentView().findViewById(R.id.rl_no_data);
-            showNoMessage();
+            messageAdapter=new MessageAdapter(activityMessages);
+            refreshNoMessage();
         }
 
         return getContentView();
@@ -89,16 +148,29 @@
 
         /**
          * Builds the flat row list; for example two days holding 2 and 1 messages give [date1, m1,
-         * m2, date2, m3], so getCount returns 5.
+         * m2, date2, m3], so getCount returns 5. A day without messages adds no date row.
          */
         public MessageAdapter(List<DayActivityMessages> messages)
         {
+            setMessages(messages);
+        }
+
+        /**
+         * Rebuilds the flat row list from the given days and notifies the list of the change.
+         */
+        public void setMessages(List<DayActivityMessages> messages)
+        {
+            typeMessages.clear();
             for(DayActivityMessages message:messages)
             {
+                if(message.getMessages().isEmpty())
+                {
+                    continue;
+                }
                 typeMessages.add(message.getDate());
                 typeMessages.addAll(message.getMessages());
             }
-
+            notifyDataSetChanged();
         }
 
         @Override
